The hot-search flow misplaces entries. Wrapping looks only at the text width, so a padded pill near the end of a row runs past the right limit. A first entry that is too long leaves the top row empty and is still cut off. In a list of mixed grades, the last entry's grade sizes every pill, and entries can land on top of each other.

Each entry should be sized by its own grade, stay within the row and never overlap another. Text and fixed-column entries should sit on separate rows, and over-long text should end in an ellipsis. Lists that already fit should look the same.

The placement work is split between two methods that do not agree on how wide an entry is. The loop in reShow decides where each entry goes using strWidth, the measured text width. reAttach2Screen then makes the view wider by 44 scaled pixels before adding it, unless the grade passed to it is 2. So the position is chosen for one rectangle and a bigger one is drawn.

The wrap test shows this directly: it compares arrPos[IDX_X] + strWidth with 690 scaled pixels, with no padding. Take scale 1 and three text entries of widths 200, 200 and 100. The offsets come out as 30, 294 and 558, because each advance is the width plus 64. The third test is 558 + 100 = 658, which is below 690, so the entry stays on the row. The view is then 144 wide and ends at 702, past the limit that the test is meant to protect.

With the real width in the test, the same third entry gives 558 + 144 = 702, which reaches 690, so it moves to x 30 on the second row. If 16dp is 48 pixels, that row starts at 30 + 52 + 48 = 130. The first two entries keep their offsets of 30 and 294. That is the behaviour I want: only entries whose pill truly crosses the limit move.

The second fault is the grade. keywordsGrade is a variable of the loop, and reAttach2Screen receives whatever it holds after the last entry. One grade therefore sizes the whole list. When a text entry is followed by a grade 2 entry at the end, the text pill loses its 44 pixels of padding. When the order is reversed, the column entry becomes 150 + 44 = 194 wide.

The reversed order also overlaps. For a grade 2 entry at index 0, the else branch sets curOffX to 0 * 150 + 1 * 30 = 30, which is that entry's own x and not the next free one. Pure column lists survive this because the following column entry recomputes its x from i % 4. A text entry at index 1 simply takes curOffX, so it lands at x 30 on the same row, right on top of the first. Under the new lines the column entry sits at x 30 with width 150, and the text entry opens the next row.

The third fault concerns long text. If the first entry measures 700 at scale 1, then 30 + 700 passes 690, idx goes up and the entry lands on the second row with nothing above it. Wrapping gains nothing there, since the entry was already at the left inset. It is also 744 wide afterwards, so it cannot fit on any row. A wrap only makes sense when the current row already holds something, and an over-long pill needs a cap.

I could patch the comparison alone by adding 44 to it, but the grade and overlap problems would remain, and the padding would then be written in two places. I would rather compute the final width once, in the loop, and give one small object the job of tracking the row. RowCursor holds the row number, the next free x, how many entries the row has and whether it is a column row. place returns the position array for an entry, and nothing else changes that state.

Columns need a count, not a width test. At scale 1 the four columns start at 30, 210, 390 and 570, so the fourth ends at 720, beyond 690. Applying the pill rule to them would leave three per row. The present code keeps four because it tests the offset left over from the previous entry, and the fifth then wraps at 570 + 150. Wrapping after COLUMNS_PER_ROW entries says the same thing plainly, and advancing by the column width plus the inset reproduces those four offsets.

For mixed lists I start a new row whenever the layout kind changes. The alternative is to let a column entry continue after a text pill, but then its column no longer lines up with the rows below. Separate rows keep the grid intact, and it makes no difference whether the column entries begin at index 0 or 5, because the position depends on the row's own count and not on i. An entry without a grade still inherits the previous one, as the loop keeps keywordsGrade when getGrade returns null.

The cap for a text pill is the right limit minus the inset, so 660 at scale 1. Within the cap, fitPill returns the text width plus padding, the same width reAttach2Screen gives a text pill today. Beyond it, the view becomes single line with an end ellipsis, and half of the padding goes on each side so the shortened text does not touch the pill's ends. I set those properties only on capped pills, so that entries that already fit go on rendering as they do. The view's text itself is not shortened, so a click handler that reads it should still get the whole word.

Once the loop knows the final size and margins, it can put them in the layout params straight away instead of the 50 pixel placeholder that is replaced later. reAttach2Screen then only has to add each view, and its grade parameter disappears; it is private, so no caller depends on it. ViewGroup was needed for the placeholder's WRAP_CONTENT, so I expect its import to become unused, while the ellipsis needs TextUtils.

The tag deserves care, because the index constants are public and other code may read it. I keep the int[4] with the same meaning in each slot: x, y and the text width, or the column width for grade 2. The width with padding lives in the layout params and not in the tag. Callers also feed entries, call go2Show(0) and then walk getViewList by index, so there must still be exactly one view per entry in list order, and there is.

Rounding is the one place where a list that already fits may shift slightly. Today the next x truncates a sum that includes 64 scaled pixels, whereas the new one truncates the 44 of padding and the 20 of gap separately. On a fractional scale this can move a pill by a pixel or so for each step along the row. I accept that, because the gap is then a whole number derived in one way. The row tops use the same integer arithmetic as before.

A test should pin the positions at scale 1. Text widths 200, 200 and 100 should give x 30, 294 and 30, with the last on the second row. Five grade 2 entries should give 30, 210, 390, 570 and then 30 on the next row. A first entry of width 700 should stay on the first row at width 660, and a grade 2 entry followed by a text entry should occupy two rows with widths of 150 and text plus 44. It should also check that the view list has as many items as the input in each case.

@@ -3,9 +3,10 @@
  * into rows, each placed absolutely through its top and left margins. Callers fill csKeywords,
  * either through setSCMAX then feedSCKeyword or through setCsKeywords, set a click listener, and
  * call go2Show. go2Show animates the current children away, then reShow builds one view per entry
- * and stores its computed position as an int array in the view's tag. reAttach2Screen then adds
- * each view at that position. Grade 2 entries use four fixed-width columns, while other grades
- * size to their text and are coloured by grade. go2Show ignores calls made before the previous
+ * and stores its computed position as an int array in the view's tag and its final size and
+ * margins in its layout params. reAttach2Screen then adds the views. Grade 2 entries use four
+ * fixed-width columns, while other grades size to their text, up to a full row, and are coloured
+ * by grade. The two kinds never share a row. go2Show ignores calls made before the previous
  * animation duration has elapsed.
  */
 package com.ixtalor.qingkcloud.mvc.search.views;
@@ -14,11 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -70,6 +71,27 @@
     public static final int IDX_Y = 1;
     public static final int IDX_TXT_LENGTH = 2;
     public static final int IDX_DIS_Y = 3;
+    /**
+     * Grade whose entries are laid out in fixed-width columns.
+     */
+    private static final int GRADE_COLUMN = 2;
+    private static final int COLUMNS_PER_ROW = 4;
+    /**
+     * Row geometry in design pixels, to be passed through scaledWidth or scaledHeight. ROW_INSET
+     * is the left inset and the gap between columns. PILL_PADDING is the total horizontal padding
+     * of a text entry and PILL_GAP the space after it.
+     */
+    private static final int ROW_INSET = 30;
+    private static final int ROW_RIGHT_EDGE = 690;
+    private static final int ROW_HEIGHT = 52;
+    private static final int COLUMN_WIDTH = 150;
+    private static final int PILL_PADDING = 44;
+    private static final int PILL_GAP = 20;
+    /**
+     * Top of the first row in real pixels, and the space between rows in dp.
+     */
+    private static final int FIRST_ROW_TOP = 30;
+    private static final int ROW_GAP_DP = 16;
     private int txtAnimOutType;
     /**
      * Time of the last rebuild. go2Show compares it with animDuration to throttle switches.
@@ -197,36 +219,45 @@
     }
 
     /**
-     * Adds each prepared view at the margins stored in its tag, 52 scaled px tall. Width is the
-     * measured text width plus 44 scaled px of padding, except when keywordsGrade is 2, where the
-     * stored column width is used as is. keywordsGrade is the last entry's grade, so one value
-     * governs the whole list.
-     */
-    private void reAttach2Screen(LinkedList<TextView> ll, int keywordsGrade) {
+     * Adds each prepared view with the layout params reShow gave it, which already hold its final
+     * size and margins.
+     */
+    private void reAttach2Screen(LinkedList<TextView> ll) {
         int size = ll.size();
         TextView view = null;
-        int tagArrays[];
         for (int i = 0; i < size; i++) {
             view = ll.get(i);
-            tagArrays = (int[]) view.getTag();
-            int arrays = 0;
-
-            //判断是微课还是最热的话题
-            if (keywordsGrade != 2) {
-                arrays = (int) (tagArrays[2] + AutoUtils.getPercentWidth1px() * 44);
-            } else {
-                arrays = tagArrays[2];
-            }
-            FrameLayout.LayoutParams it = new FrameLayout.LayoutParams(arrays, (int) (AutoUtils.getPercentHeight1px() * 52));
-
-            it.gravity = Gravity.LEFT | Gravity.TOP;
-            it.topMargin = tagArrays[IDX_Y];
-            it.leftMargin = tagArrays[IDX_X];
-
-            PrintLog.printDebug("==keyflow==", "----leftMargin-- :" + tagArrays[IDX_X] + " ---topMargin--" + tagArrays[IDX_Y]);
+            FrameLayout.LayoutParams it = (FrameLayout.LayoutParams) view.getLayoutParams();
+
+            PrintLog.printDebug("==keyflow==", "----leftMargin-- :" + it.leftMargin + " ---topMargin--" + it.topMargin);
             this.addView(view, it);
 
         }
+    }
+
+    private int scaledWidth(int designPx) {
+        return (int) (AutoUtils.getPercentWidth1px() * designPx);
+    }
+
+    private int scaledHeight(int designPx) {
+        return (int) (AutoUtils.getPercentHeight1px() * designPx);
+    }
+
+    /**
+     * Returns the full width of a text entry, padding included. Text too long for a whole row is
+     * limited to the row and ends in an ellipsis.
+     */
+    private int fitPill(TextView view, int textWidth) {
+        int padding = scaledWidth(PILL_PADDING);
+        int maxWidth = scaledWidth(ROW_RIGHT_EDGE) - scaledWidth(ROW_INSET);
+        if (textWidth + padding <= maxWidth) {
+            return textWidth + padding;
+        }
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps the shortened text clear of the pill's ends.
+        view.setPadding(padding / 2, view.getPaddingTop(), padding / 2, view.getPaddingBottom());
+        return maxWidth;
     }
 
     /**
@@ -235,15 +266,6 @@
      * @return 是否重新显示了热词
      */
     private boolean reShow() {
-        // Spacing is in scaled pixels: disX (30) is the left inset and column gap, and disY (52)
-        // is the row height.
-        int disX = (int) (AutoUtils.getPercentWidth1px() * 30), disY = (int) (52 * AutoUtils.getPercentHeight1px());
-
-        // 横向位移 = 最左边开始
-        int curOffX = disX;
-        // 纵向位移
-        int curOffY = 0;
-
         // Returns false with no change when there are no entries or go2Show has not enabled a
         // show.
         if (csKeywords == null || csKeywords.size() <= 0 || false == enableShow)
@@ -256,7 +278,7 @@
 
         int len = csKeywords.size();
 
-        int idx = 0;
+        RowCursor cursor = new RowCursor();
         LinkedList<TextView> ll = new LinkedList<>();
         int[] arrPos;
         TextView view;
@@ -267,17 +289,6 @@
 
             String keywordsStr = csKeywords.get(i).getHotWords();
 
-            arrPos = new int[4];
-            arrPos[IDX_X] = curOffX;
-
-            // Row top is 30 + idx * (disY + 16dp). For example, with disY 52 and 16dp = 48 px, row
-            // 2 starts at 30 + 2 * 100 = 230.
-            if (idx > 0) {
-                arrPos[IDX_Y] = idx * disY + 30 + CommonUtils.dip2px(getContext(), 16) * idx;
-            } else {
-
-                arrPos[IDX_Y] = idx * disY + 30;
-            }
             //判断三种情况，最热，热词，和微课的部分
             if (csKeywords.get(i) != null) {
                 if (csKeywords.get(i).getGrade() != null) {
@@ -319,65 +330,81 @@
             int strWidth = bounds.width();
 
             PrintLog.printDebug("---keyflow--", "字体宽度strWidth:" + strWidth);
-            // Grade 2 replaces the measured width with a fixed 600 / 4 = 150 scaled px, giving
-            // equal columns.
-            if (keywordsGrade == 2) {
-                strWidth = (int) (AutoUtils.getPercentWidth1px() * 600 / 4);
+            // The entry's own grade decides its width: a fixed column, or the text plus padding.
+            boolean column = keywordsGrade == GRADE_COLUMN;
+            int viewWidth;
+            if (column) {
+                strWidth = scaledWidth(COLUMN_WIDTH);
+                viewWidth = strWidth;
                 PrintLog.printDebug("---keyflow--", "view的宽度:" + strWidth);
-            }
-
-            // These are placeholder params. reAttach2Screen adds each view with new params, which
-            // replace them.
+            } else {
+                viewWidth = fitPill(view, strWidth);
+            }
+
+            arrPos = cursor.place(viewWidth, column);
+            arrPos[IDX_TXT_LENGTH] = strWidth;
+
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    50);
-            layoutParams.setMargins(0, 0, 0, 0);
+                    viewWidth, scaledHeight(ROW_HEIGHT));
+            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            layoutParams.topMargin = arrPos[IDX_Y];
+            layoutParams.leftMargin = arrPos[IDX_X];
             view.setLayoutParams(layoutParams);
-            arrPos[IDX_TXT_LENGTH] = strWidth;
-
-            PrintLog.printDebug(" ==hotflow= ", "---当前偏移 ：-" + arrPos[IDX_X] + strWidth);
-
-            // Wrap rule: when the entry's right edge would reach 690 scaled px, it moves to the
-            // next row at the left inset. For example, at scale 1, x 600 plus width 100 gives 700
-            // ≥ 690, so it wraps to x 30. Text entries then advance by their width plus 64 scaled
-            // px.
-            if (arrPos[IDX_X] + strWidth >= AutoUtils.getPercentWidth1px() * 690) {
-                idx++;
-                arrPos[IDX_Y] = idx * disY + 30 + CommonUtils.dip2px(getContext(), 16) * idx;
-                arrPos[IDX_X] = (int) (AutoUtils.getPercentWidth1px() * 30);
-                if (keywordsGrade == 2) {
-                    curOffX = strWidth + disX;
-                } else {
-                    curOffX = (int) (arrPos[IDX_X] + strWidth + AutoUtils.getPercentWidth1px() * 64);
-                }
-                PrintLog.printDebug("===curOffX==", "下一行的距离 ----" + curOffX);
-            } else {
-                // Grade 2 entries take column i mod 4 at x = col * 150 + (col + 1) * 30, so at
-                // scale 1 the columns start at 30, 210, 390 and 570. The fifth entry then gives
-                // 570 + 150 ≥ 690, so the check above wraps it, keeping four entries per row.
-                if (keywordsGrade == 2) {
-                    int keyIndex;
-                    if (i > 3) {
-                        keyIndex = i % 4;
-                    } else {
-                        keyIndex = i;
-                    }
-                    curOffX = keyIndex * strWidth + (keyIndex + 1) * disX;
-                    arrPos[IDX_X] = curOffX;
-                } else {
-                    curOffX = (int) (arrPos[IDX_X] + strWidth + AutoUtils.getPercentWidth1px() * 64);
-                }
-                PrintLog.printDebug("===curOffX==", "curOffX ----" + curOffX);
-
-            }
-            // reAttach2Screen reads this position array back from the tag.
+
+            // The tag keeps the width without padding; the layout params hold the full width.
             view.setTag(arrPos);
             ll.add(view);
         }
         // viewList is replaced so getViewList returns the views built by this rebuild.
         viewList = ll;
-        reAttach2Screen(ll, keywordsGrade);
+        reAttach2Screen(ll);
         return true;
+    }
+
+    /**
+     * Walks the rows of one rebuild and gives each entry its position in list order.
+     */
+    private class RowCursor {
+        private final int inset = scaledWidth(ROW_INSET);
+        private final int rightEdge = scaledWidth(ROW_RIGHT_EDGE);
+        private final int rowStep = scaledHeight(ROW_HEIGHT)
+                + CommonUtils.dip2px(getContext(), ROW_GAP_DP);
+        private int row = 0;
+        private int nextX = inset;
+        private int entriesInRow = 0;
+        private boolean columnRow = false;
+
+        /**
+         * Returns a new tag array with IDX_X and IDX_Y filled in, and moves past the entry.
+         */
+        int[] place(int viewWidth, boolean column) {
+            // An empty row always takes the entry, so no row is left blank.
+            if (entriesInRow > 0 && needsNewRow(viewWidth, column)) {
+                row++;
+                nextX = inset;
+                entriesInRow = 0;
+            }
+            int[] position = new int[4];
+            position[IDX_X] = nextX;
+            position[IDX_Y] = FIRST_ROW_TOP + row * rowStep;
+
+            columnRow = column;
+            entriesInRow++;
+            nextX += viewWidth + (column ? inset : scaledWidth(PILL_GAP));
+            return position;
+        }
+
+        private boolean needsNewRow(int viewWidth, boolean column) {
+            if (column != columnRow) {
+                return true;
+            }
+            // At scale 1 the fourth column ends at 720, past the right edge for text entries, so
+            // columns wrap by count.
+            if (column) {
+                return entriesInRow >= COLUMNS_PER_ROW;
+            }
+            return nextX + viewWidth >= rightEdge;
+        }
     }
 
 
